When a column header's action cannot be applied, the failure says almost nothing. A view element of the wrong type, a header that does not end up with a Label, or an action order list without a leading group each ends in a bare cast, null or index failure that names neither the action nor the column. In the last case the action's name has already been taken out of the order list. These failures should say which action and header are affected and what was found, and leave the order list untouched. The rejection of a header that is not rich text should also name the offending type.

applyAction relies on three assumptions that it never checks. It casts the view element to DataViewElement, it casts the transformation bean to Label, and it casts the first entry of topActionOrderList to ActionOrderList. When any of them is wrong, the runtime reports only the types involved, or nothing useful at all, and whoever reads the trace has to work out which of a report's columns and actions was being handled.

The Label assumption is the easiest to break with ordinary report content. The bean is simply whatever getTransformationBean returns at that moment. If it is null, the cast succeeds and the next statement, label.setActionProvider, throws a NullPointerException. If it is some other bean, the cast itself throws. Either way the author of the report gets no hint that the header's content is the cause, so the new message says that a Label from a text part is expected and gives the type that is there instead.

The order list case is worse, because it changes state before it fails. Today the name is removed first and only then is entry 0 read and cast. Take an action named sort0 on a header Region, with a top-level list holding only sort0. The removal empties the list, get(0) has nothing to return and presumably throws an index exception, and sort0 is now in no order list. With the new lines the group is looked up first, the lookup fails, and the list still holds sort0. The message reads: Cannot apply action "sort0" to column header "Region": the first entry of the action order list must be an ActionOrderList but is null.

Looking before removing needs some care, since the present code reads entry 0 of the list as it stands after the removal. If the list is sort0 followed by a group, entry 0 before the removal is the name itself and the group sits at 1. So the lookup reads entry 0 and, when that equals the action name, takes entry 1 instead. For that list the present lines add sort0 to the group, and the new lines pick the same group and do the same. If the group is already at 0 and the name comes later or is absent, both versions use entry 0.

I read the entries with get and treat IndexOutOfBoundsException as a missing entry, which then fails the type check as null. Asking the list for its size would read a little better, but get is the access already used on it here, and this keeps the lookup within what the code relies on. A first entry that is a plain name of some other action also fails the type check, and the message reports its class.

For the exception type I considered ReportActionsHelperException, which applyAction already declares. I prefer IllegalStateException. The present failures are unchecked, and callers probably have handling for the declared exception that is meant for problems in building the action. Turning a wrong structure into that type could route it into a handler that treats it as something milder. An unchecked exception keeps these failures on the path they take now, and the signature stays the same, so the table adapter's calls to applyAction with a single string compile and behave as before for headers that are well formed.

The checks for the view element and the bean sit exactly where the casts are evaluated today. The first comes before createReportAction and the second after it. If createReportAction itself rejects the action, its own exception still wins over a complaint about the Label. I also leave actionName where it is assigned and ask reportAction for its name separately inside the two early failures, so nothing is read earlier than it is now on the successful path.

The non-rich-text rejection in createTransformationBean is already a proper exception, but its text comes from a fixed resource key and carries no detail about the element. I keep that localised text and append the class name in parentheses, or null when there is no element. The new applyAction messages are plain English in the code. They describe faults in how the report is put together, and new resource keys would need matching entries in the bundle.

One limit remains. The action itself is probably registered with the provider before the order list is consulted, so a failure there can still leave the action set. Undoing that would need a way to unregister it, and I do not want to guess at one. What I can promise is that the order list is intact.

Tests should pin an action on an element that is not a DataViewElement, a header with a null bean and one with a non-Label bean, each checked for the action name and header value in the message. For the order list they should cover the name at the front before a group, the group at the front, and a list holding only the name, asserting in that last case that the list is unchanged afterwards.

@@ -6,6 +6,8 @@
  * applyAction registers the view element's action on the column header area of the enclosing
  * TableView. It then moves the action's name from the top-level action order list into that list's
  * first entry.
+ * A view element, header bean or order list of the wrong kind makes applyAction fail with an
+ * IllegalStateException that names the action and the header.
  */
 package com.ralnoro.report.render.view.html.adapters.table;
 
@@ -87,7 +89,8 @@
 				}
 			}
 		} else {
-			throw new TransformationBeanCreationException(RB.getStringResource("TableColumnHeaderAdapter.createTransformationBean.ViewElement.txt"));
+			throw new TransformationBeanCreationException(RB.getStringResource("TableColumnHeaderAdapter.createTransformationBean.ViewElement.txt")
+				+ " (" + describeType(_viewElement) + ")");
 		}
 	}
 
@@ -106,6 +109,9 @@
 	/**
 	 * Applies the action specification associated with the view element
 	 * to the column header area of the enclosing TableView.
+	 *
+	 * @throws IllegalStateException if the view element, the header's bean or the action order
+	 * list is not of the kind that the action needs
 	 */
 	protected void applyAction(final String headerValue) throws ReportActionsHelperException
 	{
@@ -115,12 +121,19 @@
 		if (viewElement.containsAction())
 		{
 		final AbstractAction reportAction = viewElement.getAction();
-		// The view element is cast to DataViewElement here, so an element with an action must be
-		// one, or the cast fails.
+		// Only a DataViewElement can supply what the action is created from.
+		if (!(viewElement instanceof DataViewElement)) {
+			throw createActionFailure(reportAction.getName(), headerValue,
+				"the view element must be a DataViewElement but is " + describeType(viewElement));
+		}
 		final HttpAction action = ReportActionsHelper.createReportAction(reportAction, (DataViewElement)getViewElement(), getReportDataModel());
 		final HttpActionProvider actionProvider =
 			getReportSession().getActionProvider();
 
+		if (!(getTransformationBean() instanceof Label)) {
+			throw createActionFailure(reportAction.getName(), headerValue,
+				"the header must supply a Label from a text part but its bean is " + describeType(getTransformationBean()));
+		}
 		final Label label = (Label)getTransformationBean();
 		label.setActionProvider(actionProvider);
 
@@ -142,11 +155,44 @@
 				"COLUMN_HEADER_AREA");
 
 		// The name is removed from the top-level order list and added to the first nested order
-		// list, so the action is listed in that first group instead of at the top level.
+		// list, so the action is listed in that first group instead of at the top level. The
+		// group is looked up first, so a failure leaves the order list as it was.
+		final ActionOrderList aol = findFirstGroup(topActionOrderList, actionName, headerValue);
 		topActionOrderList.remove(actionName);
-		final ActionOrderList aol = (ActionOrderList)topActionOrderList.get(0);
 		aol.add(actionName);
 		}
+	}
+
+	/**
+	 * Finds the nested order list that comes first once the action name is left out of the
+	 * top-level list. The top-level list is only read, never changed.
+	 */
+	private static ActionOrderList findFirstGroup(final ActionOrderList topActionOrderList, final String actionName, final String headerValue) {
+		Object entry;
+		try {
+			entry = topActionOrderList.get(0);
+			if (entry != null && entry.equals(actionName)) {
+				// the name is about to leave the top level, so the entry after it counts
+				entry = topActionOrderList.get(1);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// a missing entry is reported below as null
+			entry = null;
+		}
+		if (!(entry instanceof ActionOrderList)) {
+			throw createActionFailure(actionName, headerValue,
+				"the first entry of the action order list must be an ActionOrderList but is " + describeType(entry));
+		}
+		return (ActionOrderList)entry;
+	}
+
+	private static IllegalStateException createActionFailure(final String actionName, final String headerValue, final String reason) {
+		return new IllegalStateException("Cannot apply action \"" + actionName
+			+ "\" to column header \"" + headerValue + "\": " + reason);
+	}
+
+	private static String describeType(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
